An external service with no mapping DAO registered under its exact name is always rejected with UnsupportedOperationException. An application whose services mostly share one generic DAO must register it again for each name. Let it optionally supply one DAO for all unregistered services, and keep the rejection when none is supplied.

The mapper finds a DAO by looking up the string from getName in _daoServiceRegistration, and a miss leads straight to UnsupportedOperationException. That is right when every service needs its own DAO. It is awkward when one generic DAO can serve many services, because the only way to say so is to register the same object under every name, and a service added later fails until someone remembers to register it too.

I want the choice made once, when the mapper is built, so a second constructor takes the fallback DAO and the existing one-argument constructor delegates to it with null. The alternative is a reserved name in the registration map, but that mixes a magic key with real service names and could clash with one. A setter would let the behaviour change while the mapper is in use, whereas a final field fits how _mappingManager is held.

The order of lookup matters: a specific registration has to win, so the fallback is considered only after the map returns nothing. Take a mapper with a DAO registered for "crm" only. Today "crm" gets that DAO and "billing" ends in the exception. With a fallback supplied, "crm" still gets its own DAO and "billing" gets the fallback; built with one argument, "billing" is refused with the same message as now. The cost is that a misspelt registration no longer fails loudly once a fallback exists, so I log at info level whenever the fallback is chosen, naming the service.

The fallback goes into the same local variable as a registered DAO, so the rest of the method treats both alike. The DAO passed in must therefore cope with being asked for any service, which is for whoever supplies it to ensure. The header comment says registration is mandatory, which stops being true, so it needs rewording. Tests should pin down three cases: a registered DAO preferred over the fallback, the fallback used for an unknown name, and the exception when the fallback is absent or null.

@@ -3,8 +3,8 @@
  * registered under the service's name serves as a factory for a new DAO on every read or write.
  * Reading fetches raw data through that DAO, then a MappingProcessor maps it into the target
  * container. Writing runs the processor first into a scratch container and then hands that to the
- * DAO. A service must be registered through registerMappingDao before any read or write, or the
- * call fails with UnsupportedOperationException.
+ * DAO. A service without a DAO registered through registerMappingDao uses the fallback DAO given to
+ * the constructor; if there is no fallback, the call fails with UnsupportedOperationException.
  */
 package de.melletor.pac.mapping;
 
@@ -31,8 +31,18 @@
     */
    private final HashMap<String,MappingDao> _daoServiceRegistration = new HashMap<String, MappingDao>();
 
+   /**
+    * Serves every external service without a registration of its own; null if those are rejected.
+    */
+   private final MappingDao _fallbackMappingDao;
+
    public ExternalServiceMapperImpl(MappingManager mappingManager) {
+      this(mappingManager, null);
+   }
+
+   public ExternalServiceMapperImpl(MappingManager mappingManager, MappingDao fallbackMappingDao) {
       _mappingManager = mappingManager;
+      _fallbackMappingDao = fallbackMappingDao;
    }
 
    public ReadablePropertyContainer readData(MappingSet mappingSet, ExternalServiceWithSchema externalService) throws ServiceException {
@@ -104,6 +114,12 @@
       // returns.
       MappingDao mappingDao =  _daoServiceRegistration.get(externalService.getName());
 
+      // A DAO registered for the service always takes precedence over the fallback.
+      if (mappingDao == null && _fallbackMappingDao != null) {
+         _logger.info("Use fallback MappingDao for external service '" + serviceName + "'");
+         mappingDao = _fallbackMappingDao;
+      }
+
       if (mappingDao == null) {
          // This exception is unchecked and is not a ServiceException, so callers that catch only
          // ServiceException will not catch it.
